The photo pager cannot be given a new set of images once it exists. The adapter keeps whatever list it was built with, and even if that list changes and the pager is told about it, every page that is already on screen or cached stays as it is. Pages can keep showing an image that is no longer in the list, or sit at a position past the new end. Screens that add, drop or reorder photos while open have to rebuild the whole pager. I want a way to hand the adapter a fresh list of URLs, with pages whose image changed rebuilt and unchanged pages kept.

Today the adapter takes its list of URLs in the constructor and never lets go of it. There is no way to swap the list afterwards. Callers only hand in a list at construction, so nothing breaks yet. But a screen that wants to show a different set of photos has no option except building a new adapter and setting it on the pager again. That loses the current page and reloads every image.

Replacing the list alone would not fix this. getItemPosition simply defers to the default, which answers POSITION_UNCHANGED for every object, and the comment above it says as much: instantiated pages survive notifyDataSetChanged untouched. Each page is a view that was inflated for one URL and started its own ImageLoader request. So after a change, the pager keeps showing old images in old slots. It can even keep a page whose position no longer exists. Mutating the caller's list and calling notifyDataSetChanged has the same flaw, so the weakness sits in getItemPosition as much as in the missing setter.

The page view is its own key, because isViewFromObject compares identity. That means the only place to remember what a page was built for is the view itself. I will store a small immutable holder on the root view with the position and the URL it loaded. I will use setTag with a resource-id key instead of the plain tag, so it cannot clash with any other use of the view's tag. R.id.photo_image is already an id resource used in this file, so it serves as the key without adding a resource. The holder is a private static nested class, because nothing outside needs it.

getItemPosition then answers POSITION_UNCHANGED only when the list still has an entry at the stored position and that entry equals the stored URL. In every other case it answers POSITION_NONE: the position is past the end, the URL there differs, the list is null, or the tag is missing. POSITION_NONE makes the pager destroy the page through destroyItem and ask instantiateItem for a fresh one. I could have looked the URL up with indexOf and returned its new index, so moved images survive a reorder. But one gallery can hold the same URL twice. indexOf would then report the same position for two different pages, which confuses the pager's bookkeeping. Recreating moved pages costs an image load that the loader's cache probably absorbs, and it keeps the rule simple and unambiguous. A page that is kept stays at the same position, so its stored position never goes stale. The URL check handles null on both sides, so a null entry does not throw.

The setter takes the same raw ArrayList as the constructor so callers can pass the same kind of list. It assigns it and calls notifyDataSetChanged itself, so a caller cannot forget that step. getCount already copes with a null list, and the new getItemPosition does too, so setting null empties the pager without a crash.

Take the list a, b, c with the pager on the last photo, so pages for positions 1 and 2 are alive, and the list is then replaced by a, b. With the present lines both pages answer POSITION_UNCHANGED. The page for position 2 stays attached even though getCount now returns 2, and it still shows c. With the new lines, page 1 stores b and the new list holds b at index 1, so it is kept. Page 2 stores position 2, which is not below the new size of 2, so it answers POSITION_NONE and is removed.

A second case: a, b, c replaced by a, x, c while the middle page is current. Today all three pages stay, and the middle one still shows b. After the change, pages 0 and 2 compare equal and stay. Page 1 stores b, finds x, and is rebuilt, so it now loads x with its own spinner and close listener.

Other parts need small updates. createPageView now tags the view right after it reads the URL for the position, before the load starts. The comment on getItemPosition becomes false and has to describe the new rule. The file's header comment gains a sentence about swapping the list. destroyItem, isViewFromObject, the listeners and the load options stay exactly as they are. If a caller never changes the list, every page matches and the pager behaves as before.

A test should build the adapter over three URLs and instantiate positions 0 to 2 into a plain container. After setUrls with a shorter list, the last page should report POSITION_NONE and the others POSITION_UNCHANGED. Replacing one entry should flag only that page. A list with the same URL twice should keep both pages at their own positions. Setting null should give a count of 0 and POSITION_NONE for every page.

@@ -2,7 +2,8 @@
  * ViewPager adapter that turns a list of image URLs into full-screen pages, inflating a fresh view
  * per position that serves as its own page key. ScaledUrlLoadListener scales each loaded image to
  * the screen width and drives the page's spinner; tapping the image closes the activity via
- * UrlPagerCloseListener.
+ * UrlPagerCloseListener. The URL list can be replaced later; pages that no longer show the URL at
+ * their position are then rebuilt, the rest are kept.
  */
 package com.bravavio.adapter;
 
@@ -34,6 +35,15 @@
         this.urls = urls;
     }
 
+    /**
+     * Replaces the URLs shown by the pager. Pages that still show the same URL at the same
+     * position are kept; all others are destroyed and rebuilt from the new list.
+     */
+    public void setUrls(ArrayList urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return urls == null ? 0 : urls.size();
@@ -41,9 +51,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Default POSITION_UNCHANGED: pages already instantiated survive notifyDataSetChanged
-        // untouched.
-        return super.getItemPosition(object);
+        // A page keeps its place only while the list still holds the same URL at the position it
+        // was built for; anything else is rebuilt after notifyDataSetChanged.
+        Object tag = ((View) object).getTag(R.id.photo_image);
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (urls == null || key.position >= urls.size()) {
+            return POSITION_NONE;
+        }
+        String current = urls.get(key.position);
+        if (current == null ? key.url == null : current.equals(key.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,6 +95,8 @@
         progress.setVisibility(View.GONE);
 
         String item = urls.get(position);
+        // Remembers what this page was built for so getItemPosition can tell when it is stale.
+        view.setTag(R.id.photo_image, new PageKey(position, item));
 
         ImageLoader.getInstance().displayImage(item, image,
                 AppUtils.getDefaultImageOptions(),
@@ -84,4 +108,15 @@
         return view;
     }
 
+    /** What a page view was built for: its position and the URL it loaded. */
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
